The verify step of account cancellation picks between SMS code and password once, when its view is created. If the user leaves to bind, change or remove a phone and comes back to the same view, the screen still offers the old method and the old number. It should match the phone bound at the moment the user returns. When that phone has changed, discard the typed value and any running countdown. When it has not, keep both. Sending a code after the view has been destroyed and recreated should also start with a fresh helper, never a released one.

The choice between the two verification paths rests on a single read of UserManager.getBindPhone() in onViewCreated. That read fills a local variable, byPhone is derived from it, and the texts and the send listener are set up from the same local. Nothing reads the phone again while the view lives, and the Javadoc on byPhone says so: a phone bound afterwards is seen only after the view is recreated.

That limitation hurts on this screen in particular. Someone who is asked for a password they have forgotten has a good reason to go and bind a phone, and someone who sees an outdated number has a good reason to change it. Both come back to a view that was never destroyed, so the screen keeps offering what it offered before. The flag handed to host.startVerify(byPhone, code) is then out of date as well.

The natural moment to look again is onResume. It runs when the user returns from another screen, and it also runs after the view is first set up, when the comparison simply finds no difference. The alternative is to re-read the phone on each tap of the send or verify button, but then the text on screen would still name the wrong method until the tap, and the user would have typed the wrong kind of value by that time. Some listener on the account data might exist elsewhere, but I have no need of one here.

To make the setup repeatable I split onViewCreated. Finding the views stays there, and the part that depends on the phone becomes showVerifyPath, which takes the phone, records it in bindPhone and sets byPhone. The click wiring goes with it, because the send listener works with the phone it was given. Running it a second time only replaces the earlier listeners, which is harmless, and contentView and verifyButton become fields so that they can be reached outside onViewCreated.

The comparison must not confuse two spellings of "no phone". The present code tests with TextUtils.isEmpty, so null and the empty string both mean the password path. I keep that meaning by reading through readBindPhone, which turns null into an empty string. A value that goes from null to empty between two reads is therefore no change, and the equals call is never made on null.

Doing nothing when the phone is the same matters as much as the switch. A user on the SMS path may well leave the app to read the message and come back. If onResume reset the screen every time, it would wipe a half-typed code and stop the countdown on exactly the most common trip. So the early return comes before anything is touched.

When the phone does differ, what was typed has no further use: it is a password, or a code sent to another number. I clear it. I also put the send view and the input field back to the state the layout gave them before applying the new path. For that I capture the input type, the hint and the send text in onViewCreated, before any path has altered them. Hard-coding those values in Java would duplicate the layout and could drift away from it. The password path then applies its own settings on top, as it probably does today.

The countdown needs care too. onCountdownTick disables the send view and writes the remaining seconds into it, so with 42 seconds left it reads 重新获取（42S）. If the number changes at that point, the new number would inherit a disabled button. I release the helper, enable the view and restore its original text. This relies on release() ending the ticks, which its use in onDestroyView suggests, but it should be checked in SmsCodeHelper, since one late tick would disable the button again.

Releasing outside onDestroyView exposes a second weakness. The send listener creates a helper only if the field is null, yet onDestroyView releases the helper and leaves the field set. If the same fragment gets a new view, the next send tap goes to a released helper. I move the release into one method that also clears the field and call it from both places, so the next tap after a release creates a new helper. The visible consequence is that smsCodeHelper is null once the view is destroyed, whereas today it still holds the released object.

Two examples show the difference. Suppose no phone is bound when the view is created and "10000000001" is bound by the time the user returns. At present byPhone stays false and the password path remains. With the change, onResume compares "10000000001" with the empty string, clears the input, and showVerifyPath sets byPhone to true and shows 验证码将发送至绑定手机 10000000001. Now suppose "10000000001" is bound both times and the user has typed "12": today the field keeps "12", and it still does afterwards, because onResume returns early.

I considered a toast announcing the switch and decided against it. The content line already states the new number or asks for the password, and a message fired from onResume could also appear in situations I do not intend, for instance while the host is moving past this step. The activity keeps its way of obtaining the fragment through newInstance(), and byPhone stays a public field with the same meaning, only fresher. The header comment, the Javadoc of byPhone and the remark in onCountdownTick about where the button is enabled again all become untrue, so they change as well.

Tests should pin down four transitions across a resume: none to a phone, a phone to none, one phone to another, and no change. For the first three I would check byPhone, the content text, the empty input and the enabled send view, plus the restored input type when moving to the SMS path. For the last, the typed text and the countdown must survive. One more case should destroy and recreate the view after a send and confirm that the next tap creates a new helper. It is also worth checking that UserManager already returns the new phone when the fragment resumes, since everything here depends on that.

@@ -1,8 +1,9 @@
 /*
- * Third step, built directly on BaseFragment rather than the step template. When the view is
- * created, a bound phone selects the SMS path and no phone selects the password path; both end in
- * host.startVerify(byPhone, code). An SmsCodeHelper is created on the first send tap and drives
- * the countdown callbacks. It is released in onDestroyView.
+ * Third step, built directly on BaseFragment rather than the step template. A bound phone selects
+ * the SMS path and no phone selects the password path; both end in host.startVerify(byPhone, code).
+ * The path is chosen when the view is created and again in onResume if the bound phone has changed
+ * by then. An SmsCodeHelper is created on the first send tap and drives the countdown callbacks.
+ * It is released when the bound phone changes and in onDestroyView.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -32,10 +33,17 @@
     public TextView sendCodeView;
     public SmsCodeHelper smsCodeHelper;
     /**
-     * Set once when the view is created, so a phone bound afterwards is seen only after the view
-     * is recreated.
+     * Set when the view is created, and again in onResume when the bound phone has changed.
      */
     public boolean byPhone;
+    private TextView contentView;
+    private Button verifyButton;
+    /** The phone the screen is set up for, empty when none is bound. */
+    private String bindPhone;
+    // Values from the layout, put back before the screen changes to another phone or path.
+    private int codeInputType;
+    private CharSequence codeHint;
+    private CharSequence sendCodeText;
 
     public static AccountCancellationVerifyFragment newInstance() {
         return new AccountCancellationVerifyFragment();
@@ -49,17 +57,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String phone = UserManager.getBindPhone();
-        byPhone = !TextUtils.isEmpty(phone);
-        TextView contentView = view.findViewById(R.id.tv_content);
+        contentView = view.findViewById(R.id.tv_content);
         codeEdit = view.findViewById(R.id.et_code);
         sendCodeView = view.findViewById(R.id.tv_send_code);
-        Button verifyButton = view.findViewById(R.id.btn_next);
+        verifyButton = view.findViewById(R.id.btn_next);
+        codeInputType = codeEdit.getInputType();
+        codeHint = codeEdit.getHint();
+        sendCodeText = sendCodeView.getText();
+        showVerifyPath(readBindPhone());
+    }
+
+    /**
+     * Sets the texts and click listeners up for the given phone, or for the password when the
+     * phone is empty.
+     */
+    private void showVerifyPath(String phone) {
+        bindPhone = phone;
+        byPhone = !TextUtils.isEmpty(phone);
         if (byPhone) {
             contentView.setText("验证码将发送至绑定手机 " + phone);
             sendCodeView.setOnClickListener(v -> {
                 if (smsCodeHelper == null) {
-                    // Created on the first tap and reused for later resends.
+                    // Created on the first tap and reused for later resends to the same phone.
                     smsCodeHelper = new SmsCodeHelper(this);
                 }
                 // Requests a code of the cancellation SMS type for the bound phone.
@@ -88,9 +107,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String phone = readBindPhone();
+        if (phone.equals(bindPhone)) {
+            // The typed value and a running countdown are still valid.
+            return;
+        }
+        // Neither of them carries over to another phone or to the password.
+        releaseSmsCodeHelper();
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeText);
+        sendCodeView.setVisibility(View.VISIBLE);
+        codeEdit.setText("");
+        codeEdit.setHint(codeHint);
+        codeEdit.setInputType(codeInputType);
+        showVerifyPath(phone);
+    }
+
+    /** Returns the bound phone, or an empty string when none is bound. */
+    private String readBindPhone() {
+        String phone = UserManager.getBindPhone();
+        return phone == null ? "" : phone;
+    }
+
+    @Override
     public void onCountdownTick(int leftTime) {
-        // Stays disabled while the countdown runs and is enabled again only in
-        // onCountdownFinished.
+        // Stays disabled while the countdown runs and is enabled again in onCountdownFinished,
+        // or in onResume when the bound phone has changed.
         sendCodeView.setEnabled(false);
         sendCodeView.setText("重新获取（" + leftTime + "S）");
     }
@@ -109,9 +153,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSmsCodeHelper();
+    }
+
+    /** Releases the helper and forgets it, so the next send tap creates a new one. */
+    private void releaseSmsCodeHelper() {
         if (smsCodeHelper != null) {
-            // Releases the helper together with the view that shows its countdown.
             smsCodeHelper.release();
+            smsCodeHelper = null;
         }
     }
 }
